The service tests mostly check each static call once, from a fresh start, along one happy path. Repeats, replacements and empty states go untested. Nothing checks that a second clipboard write replaces the first, or that text another app puts on the clipboard is read back. Nothing checks that a second vibration takes over or that stopping twice is harmless. The keyboard's byte input is never tested with a length limit, and reopening or closing twice is not covered. Hiding the status bar twice and reapplying a show request are not checked. Nothing tests landscape at launch, a device without qualifying accounts, or listeners removed and added again. These are the transitions the engine really drives, so they should be pinned down.

These tests launch the activity through go() and then call the static API the engine uses. Each service gets one test, sometimes with a second "rules" test. The coverage is thin where behaviour depends on what happened before. The engine does not call these services once and stop. It writes the clipboard many times, restarts vibrations, reopens the keyboard, toggles the status bar, and adds and removes add-on listeners over a session. So I want a second test beside each service that starts from a state the first test leaves alone: a repeat call, a replacement, a stop before any start, or an empty device.

For the keyboard, keyboard passes UTF-8 bytes to OpenKb with a limit of 8 that "hé" never reaches. keyboardRules tests the limit only with the String forms of OpenKb and SetKbText. So the byte overloads' limit handling is unchecked. I will open with the bytes of "abcdef" and a limit of 4, then call SetKbText with the bytes of "abcdefgh". That should give "abcd" with the cursor at 4, the same as the String path. A shorter replacement, the bytes of "xy", must replace the text and move the cursor to 2. That shows the cut does not stick to the old length. Then I close twice and expect kb() to be null. I reopen with type 2 and the bytes of "5", a digit that the phone filter accepts, and expect the new text and TYPE_CLASS_PHONE. I avoid letters there because keyboard shows the phone key filter dropping the letter d.

For the clipboard, the existing test shows GetClipboard starts as null and that SetClipboard reaches the system ClipboardManager. What it does not show is a second write, or text put on the system clipboard by something other than SetClipboard. The new test writes "x1" then "y2" and expects "y2" from both GetClipboard and the manager. Then it sets "z3" on the manager directly and expects GetClipboard to return "z3". That pins down that the engine reads the real clipboard rather than a copy of its own last write.

The vibration test starts 250 ms, checks the shadow and stops. I add a stop before any start, which must leave the vibrator idle and not fail. Then StartVibra(250) directly followed by StartVibra(100) must leave it vibrating with getMilliseconds of 100, so the second request takes over. A double stop at the end must leave it off. The ShadowVibrator from the same service lookup the existing test uses is enough.

For the status bar, statusBar shows that UpdateStatusBarVisibility reapplies the last request after a hide. It never checks the reverse. After SetStatusBarVisible(true), setting the hide flags by hand and calling UpdateStatusBarVisibility should bring the flags back to 0. statusBar shows a show request produces 0. I also check that hiding twice yields the same six flags as hiding once. I keep the hide mask as a local in the new test, as statusBar does. Sharing a field would mean reworking statusBar for no gain in what is checked. I leave the KFJWI model out of the new test. statusBar already covers it, and that case rests on a model check I do not want to tie into the reapply path.

Orientation has a portrait launch test and a trace that reaches landscape only through the settings observer. Launching with auto-rotate on and USER_LANDSCAPE should mirror the portrait case and give SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Turning auto-rotate off and idling should lock SCREEN_ORIENTATION_LANDSCAPE, matching row 4 of orientationRules at rotation 0. Turning it back on should return to sensor landscape. That last step is not new: row 8 of orientationRules switches auto-rotate from off to on and gives sensor landscape. down() already resets the user orientation, so the USER_LANDSCAPE setting does not leak into later tests.

For device queries, device adds two com.google accounts and one other account, then checks the count and the indices 1 and 2. A device with no qualifying account is not tested. I add only an "other" account before launch, because device adds its accounts before go() too, and I keep that order. Then GetUserAccountsCount should be 0 and GetUserAccount(0) should be null, by the same out-of-range rule that makes index 2 null in device. I also check that the IMSI is "" when no subscriber id is set. I check that a model of "ABC 12" reads back as "abc 12", so lower-casing leaves digits and spaces alone. I considered flipping mIsOXKeysSwapped to true to cover the other half of that flag. I leave it out because it is static and down() does not restore it, so it would leak into later tests.

For listeners, listenerRules shows duplicates and a single Remove dropping every copy. It does not show removing a listener that was never added, or adding one back after removal. The new test removes fresh proxies first, then runs a result, a pause and a resume, and expects heard to stay empty. Then it adds, removes and re-adds the activity listener, adds the cycle listener, and delivers result 9 with an intent. At that point last must be exactly 9, RESULT_OK and that intent, which I check before the pause overwrites last. After a pause, I remove both listeners and resume. heard should then be "lonActivityResult" followed by "conActivityPause", one of each. The tags keep the two proxies apart in the one shared list. Per listenerRules, a pause reaches only the cycle listener, so nothing else should show up.

On the risks: a few of these assertions go further than the existing tests. Double CloseKb, StopVibra with nothing running, and removing an absent listener all assume the static calls are no-ops in those states. That is the contract the engine probably relies on, since it cannot always know the current state. If any of them throws, that is exactly what the test is meant to expose. The other assertions follow from rules the existing tests already state: the length limit, "reapplies the last request", out-of-range index gives null, and the lowered model name.

Each new test goes right after the test for the same service, so a reader finds the rules next to the basic case. No existing assertion is touched or loosened, and no new import is needed. ClipboardManager, ShadowVibrator, ShadowBuild, Account, AccountManager, Settings and Intent are already imported. The helpers go(), kb(), rec(), result() and idle() cover everything else.

One concrete pair: with a limit of 4, the bytes of "abcdefgh" sent through SetKbText are never checked today. After this, they must give "abcd" with the cursor at 4, and the bytes of "xy" must then give "xy" with the cursor at 2. Another: today only a single StartVibra(250) is checked, with a length of 250. After this, StartVibra(250) followed by StartVibra(100) must report 100 and still vibrating.

@@ -181,6 +181,32 @@
 	}
 
 	@Test
+	public void keyboardBytes() throws Exception {
+		go();
+		// The byte forms follow the same limit as the string forms: six letters open as abcd and an
+		// eight-letter SetKbText stays cut, with the cursor at the end.
+		OpenKb("abcdef".getBytes("UTF-8"), 4, 1, null);
+		EditText e = kb();
+		assertEquals("abcd", e.getText().toString());
+		SetKbText("abcdefgh".getBytes("UTF-8"));
+		assertEquals("abcd", e.getText().toString());
+		assertEquals(4, e.getSelectionEnd());
+		// A shorter text replaces the old one, and the cursor follows it to the end.
+		SetKbText("xy".getBytes("UTF-8"));
+		assertEquals("xy", e.getText().toString());
+		assertEquals(2, e.getSelectionEnd());
+		// Closing twice is harmless, and a reopened keyboard shows its own text and input type.
+		CloseKb();
+		CloseKb();
+		assertNull(kb());
+		OpenKb("5".getBytes("UTF-8"), 4, 2, "Name");
+		assertEquals("5", kb().getText().toString());
+		assertEquals(InputType.TYPE_CLASS_PHONE, kb().getInputType());
+		CloseKb();
+		assertNull(kb());
+	}
+
+	@Test
 	public void clipboard() throws Exception {
 		go();
 		// Null before anything has been set.
@@ -191,12 +217,44 @@
 	}
 
 	@Test
+	public void clipboardRules() throws Exception {
+		go();
+		ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		// A second SetClipboard replaces the first text, as the engine and the system both see it.
+		SetClipboard("x1");
+		SetClipboard("y2");
+		assertEquals("y2", GetClipboard());
+		assertEquals("y2", cm.getText().toString());
+		// Text put on the system clipboard by anyone else is what GetClipboard gives back.
+		cm.setText("z3");
+		assertEquals("z3", GetClipboard());
+	}
+
+	@Test
 	public void vibra() throws Exception {
 		go();
 		StartVibra(250);
 		ShadowVibrator v = shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE));
 		assertTrue(v.isVibrating());
 		assertEquals(250, v.getMilliseconds());
+		StopVibra();
+		assertFalse(v.isVibrating());
+	}
+
+	@Test
+	public void vibraRules() throws Exception {
+		go();
+		ShadowVibrator v = shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE));
+		// Stopping before anything started leaves the vibrator idle.
+		StopVibra();
+		assertFalse(v.isVibrating());
+		// A second start while the first runs takes over with its own length.
+		StartVibra(250);
+		StartVibra(100);
+		assertTrue(v.isVibrating());
+		assertEquals(100, v.getMilliseconds());
+		// Stopping twice is harmless and the vibrator stays off.
+		StopVibra();
 		StopVibra();
 		assertFalse(v.isVibrating());
 	}
@@ -246,6 +304,24 @@
 	}
 
 	@Test
+	public void statusBarRules() throws Exception {
+		go();
+		View d = a.getWindow().getDecorView();
+		int hide = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		// Hiding twice gives the same flags as hiding once.
+		SetStatusBarVisible(false);
+		SetStatusBarVisible(false);
+		assertEquals(hide, d.getSystemUiVisibility());
+		// After a show request, UpdateStatusBarVisibility reapplies visible and clears flags that
+		// were set by hand.
+		SetStatusBarVisible(true);
+		d.setSystemUiVisibility(hide);
+		UpdateStatusBarVisibility();
+		assertEquals(0, d.getSystemUiVisibility());
+	}
+
+	@Test
 	public void orientation() throws Exception {
 		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
 		// Auto-rotate on plus user portrait gives sensor portrait. Turning auto-rotate off is
@@ -262,6 +338,24 @@
 		assertEquals(SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
 		SetOrientation(1);
 		assertEquals(SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+	}
+
+	@Test
+	public void orientationLandscape() throws Exception {
+		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+		// The landscape twin of orientation: auto-rotate on plus user landscape launches in sensor
+		// landscape, and turning auto-rotate off at rotation 0 locks plain landscape.
+		Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, 1);
+		SetSimulateUserOrientation(Orientation.USER_LANDSCAPE);
+		go();
+		assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.getRequestedOrientation());
+		Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, 0);
+		idle();
+		assertEquals(SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+		// Turning auto-rotate back on returns to sensor landscape.
+		Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, 1);
+		idle();
+		assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.getRequestedOrientation());
 	}
 
 	@Test
@@ -387,6 +481,21 @@
 		assertEquals(Arrays.asList("fr", "CA", "de", "com.midara.freespins", "310150123456789", "pixel xl"),
 				Arrays.asList(GetLanguageCode(), GetCountryCode(), GetNetworkCountryCode(), GetPackageName(), GetIMSI(), GetDeviceName()));
 		assertTrue(GetTotalMemory() > 0);
+	}
+
+	@Test
+	public void deviceNoAccounts() throws Exception {
+		// Only an account of another type exists, so no com.google account counts: the count is 0
+		// and even index 0 is out of range, giving null.
+		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("c", "other"));
+		ShadowBuild.setModel("ABC 12");
+		go();
+		assertEquals(0, GetUserAccountsCount());
+		assertNull(GetUserAccount(0));
+		// Without a subscriber id the IMSI stays empty.
+		assertEquals("", GetIMSI());
+		// Lower-casing the model leaves digits and spaces as they are.
+		assertEquals("abc 12", GetDeviceName());
 	}
 
 	@Test
@@ -447,4 +556,33 @@
 		RemoveListener(l2);
 		assertEquals(Arrays.asList("1onActivityResult", "1onActivityResult", "2onActivityResult", "conActivityPause", "conActivityPause", "2onActivityResult"), heard);
 	}
+
+	@Test
+	public void listenerReAdd() throws Exception {
+		go();
+		ClawActivityListener l = rec(ClawActivityListener.class, "l");
+		ClawActivityCycleListener c = rec(ClawActivityCycleListener.class, "c");
+		// Removing listeners that were never added changes nothing, and they hear nothing.
+		RemoveListener(l);
+		RemoveCycleListener(c);
+		heard.clear();
+		result(6, null);
+		ac.pause();
+		ac.resume();
+		assertTrue(heard.isEmpty());
+		// A listener added, removed and added again hears each event once, with the new arguments.
+		AddListener(l);
+		RemoveListener(l);
+		AddListener(l);
+		AddCycleListener(c);
+		heard.clear();
+		Intent data = new Intent("e");
+		result(9, data);
+		assertEquals(Arrays.asList(9, Activity.RESULT_OK, data), Arrays.asList(last));
+		ac.pause();
+		RemoveListener(l);
+		RemoveCycleListener(c);
+		ac.resume();
+		assertEquals(Arrays.asList("lonActivityResult", "conActivityPause"), heard);
+	}
 }
